Today a widget only updates if the chosen place already has five days of data. When a place has current conditions but a forecast shorter than four days, the rendering stops at the first missing day. The exception is printed and the widget keeps its old or empty content. The configure screen gets the same exception when the user saves.

The widget should still show the current conditions in that case, fill the forecast columns it has data for, and hide the rest. A place with no current conditions at all should fail exactly as it does now. Full forecasts should look unchanged.

Right now updateAppWidget reads the place in a fixed pattern. It takes the first time of day 0 for the title, the condition text, the divider and container colours, and the big icon. It then takes days 1, 2, 3 and 4 for the four forecast columns. Each column is written out by hand: the date via formatWidgetDate, the "min º - max º" text, an icon, a divider colour for the first three columns only, and a background colour. The javadoc states the contract outright: at least five days, and day 0 with at least one time, or get() throws IndexOutOfBoundsException.

That contract is stricter than the widget needs. Current conditions come from day 0 alone. A place that has a partial forecast still has something worth showing. It might be freshly added, or its data might have been trimmed at the end of a range. But one get(3) or get(4) that fails aborts the whole method before appWidgetManager.updateAppWidget is reached. onUpdate catches the exception and moves on, so the widget is simply not refreshed. The configure activity calls updateAppWidget directly and, judging from the comments in getUsePlace, catches the same exception. So saving a widget for such a place also ends in the error path.

I want to split the two requirements. Day 0 with a time stays mandatory: the title area cannot be drawn without it. An empty Place from the fallback in getUsePlace should keep failing exactly as before. The callers already handle that case, and a blank widget with no current data gives the user nothing. Days 1 to 4 become optional, one column at a time.

The four columns are nearly identical blocks that differ only in view IDs and the day index. So I fold them into one routine, fillForecastColumn, driven by small static arrays of view IDs. Adding the availability check four times by hand, across five separate runs of repeated lines, would invite exactly the kind of slip these blocks already make easy. With a single routine the check sits in one place, next to the code it guards. updateAppWidget then loops column from 1 to FORECAST_COLUMN_IDS.length and calls the routine.

The routine keeps every detail of the present columns. The temperature text keeps the "\u00ba - " format in both units. Icons keep passing false for the night flag, so future days are still drawn in their day style. The background call still passes the column's zero-based slot as the second argument (0 to 3) with alpha 0.84f, which matches the literal 0, 1, 2, 3 in today's calls. There are still only three dividers. The divider array has three entries, and the routine colours divider k from day k only when slot is below that length, so day 4 colours no divider, as now.

For a missing day, the routine sets the column container and its date, temperature and icon views to View.INVISIBLE, plus the divider tied to that day when there is one, and returns before any day lookup. I hide the child views as well as the container because the layout probably nests them inside widgetForecastN. That still has to be checked in new_app_widget.xml, and setting them individually makes the result correct either way. INVISIBLE rather than GONE keeps the row's spacing, so the remaining columns do not stretch into odd widths. For an available day the same views are set to View.VISIBLE explicitly. The visibility of each column is then always stated by the current update, not left to whatever the layout or a host's cached views held. setViewVisibility needs android.view.View, so that import is added.

The availability test is column < usePlace.getDays().size(). Column c reads day index c, so it needs size at least c + 1. formatWidgetDate also receives the whole list and the index, and it probably indexes into it too. So it must be skipped for missing days, and the early return covers that.

In the title area I look up the night flag once into a local boolean night. isNight is called seven times with identical arguments today. Its result is passed where the forecast code passes a plain false, so it is a boolean. The lookup comes first in the current-conditions block, and it evaluates getDays().get(0).getTimes().get(0). An empty place therefore still throws IndexOutOfBoundsException there, before any view is set. Nothing observable moves: the old first failing expression evaluated the same get(0) chain. I leave the Time and Day values themselves inline, because their type names do not appear here and I would rather not guess them.

Take a place whose days list holds indices 0 to 4. With the present lines, every column is filled and the widget updates. With the new lines, the loop makes the same setTextViewText, setImageViewBitmap and setInt calls with the same arguments, plus VISIBLE calls that match the layout's normal state. The rendered widget is the same.

Now take a place with three entries, days 0, 1 and 2. With the present lines, the time3 line calls formatWidgetDate(context, days, 3), or, failing that, the temp3 line calls get(3). The exception propagates and the widget is left untouched. With the new lines, the title area is filled from day 0. Columns 1 and 2 are filled from days 1 and 2, and dividers 1 and 2 are coloured. Column 3 and divider 3 are hidden because 3 < 3 is false, and column 4 is hidden because 4 < 3 is false. The click intents are attached and appWidgetManager.updateAppWidget runs.

Callers will notice this. onUpdate no longer sees IndexOutOfBoundsException for short forecasts, and the configure activity's catch now fires only for a place with no current conditions. Both still compile unchanged, because the exception is unchecked and still possible. getUsePlace and usePosition are untouched, so the widget test's expectations about the chosen city and index still hold. pathToBitmap failures still abort midway as before: the loop does not catch IOException, it declares it.

Several comments become false and need mending. The file header says the view is filled from days 1 to 4. The onUpdate comment says a missing forecast is an exception path. The updateAppWidget javadoc demands five days. The per-block comments on columns, temperatures, icons, dividers and backgrounds move into the routine's documentation, so the "min º - max º" example, the night-flag note, the three-divider note and the slot/alpha note survive with it.

A test should render a place with three days through updateAppWidget under Robolectric and assert that no exception escapes. It should then check that the shadow views for widgetForecast3, widgetForecast4, time3 and divider3 are invisible while column 1 and 2 hold the expected "min º - max º" text. A second case should pass a Place with no days and still expect IndexOutOfBoundsException. A five-day place should keep producing the same texts it does now.

@@ -2,7 +2,8 @@
  * A home-screen widget shows the current conditions and a four-day forecast for one saved place.
  * onUpdate hands each widget ID to updateAppWidget. That method first calls getUsePlace, which
  * picks the place and writes the static usePosition, then fills a RemoteViews from the place's
- * first time of day 0 and from days 1 to 4. Icons are loaded from assets through pathToBitmap. The
+ * first time of day 0 and from whichever of days 1 to 4 the place already has; columns for
+ * missing days are hidden. Icons are loaded from assets through pathToBitmap. The
  * method ends by attaching two click intents. The configure activity calls updateAppWidget
  * directly as well, so the same rendering runs when a widget is placed or saved.
  */
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import java.io.IOException;
@@ -36,6 +38,17 @@
      * getUsePlace for the same widget before the intent reads it.
      */
     static int usePosition;
+
+    /**
+     * View IDs of the four forecast columns. Slot 0 holds column 1, which shows day 1, and so on up
+     * to slot 3 for column 4 and day 4. There are only three dividers, coloured from days 1 to 3,
+     * so no divider belongs to day 4.
+     */
+    private static final int[] FORECAST_COLUMN_IDS = {R.id.widgetForecast1, R.id.widgetForecast2, R.id.widgetForecast3, R.id.widgetForecast4};
+    private static final int[] FORECAST_TIME_IDS = {R.id.time1, R.id.time2, R.id.time3, R.id.time4};
+    private static final int[] FORECAST_TEMP_IDS = {R.id.temp1, R.id.temp2, R.id.temp3, R.id.temp4};
+    private static final int[] FORECAST_ICON_IDS = {R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4};
+    private static final int[] FORECAST_DIVIDER_IDS = {R.id.divider1, R.id.divider2, R.id.divider3};
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -44,7 +57,8 @@
         for (int i=0; i<N; i++) {
             int appWidgetId = appWidgetIds[i];
             // Each widget is updated on its own. If an asset fails to load, or the place has no
-            // forecast yet, the exception is printed and the loop goes on to the next widget.
+            // current conditions yet (no day 0, or no time on it), the exception is printed and the
+            // loop goes on to the next widget. A forecast shorter than four days is not an error.
             try {
                 updateAppWidget(context, appWidgetManager, appWidgetId);
             } catch (IOException | IndexOutOfBoundsException e) {
@@ -65,8 +79,9 @@
     }
 
     /**
-     * The chosen place must have at least five days (indices 0 to 4), and day 0 must have at least
-     * one time. With less, get() throws IndexOutOfBoundsException.
+     * The chosen place must have day 0 with at least one time; without it, get() throws
+     * IndexOutOfBoundsException before any view is set. Days 1 to 4 are optional: each forecast
+     * column whose day is missing is hidden by fillForecastColumn.
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) throws IOException {
@@ -86,75 +101,47 @@
         // Construct the RemoteViews object
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.new_app_widget);
 
+        // Every current-condition view reads the first time of day 0 and its night flag, so the
+        // flag is looked up once here. A place without day 0, or without a time on it, throws
+        // IndexOutOfBoundsException at this point, before any view is set.
+        boolean night = DataManager.isNight(usePlace.getDays().get(0), usePlace.getDays().get(0).getTimes().get(0), true);
+
         if (useCelsius) {
-            views.setTextViewText(R.id.title, usePlace.getDays().get(0).getTimes().get(0).getTemp().getValueC()+"\u00ba - " + UIFormat.formatConditionSimple(usePlace.getDays().get(0).getTimes().get(0).getCode(), DataManager.isNight(usePlace.getDays().get(0), usePlace.getDays().get(0).getTimes().get(0), true)));
+            views.setTextViewText(R.id.title, usePlace.getDays().get(0).getTimes().get(0).getTemp().getValueC()+"\u00ba - " + UIFormat.formatConditionSimple(usePlace.getDays().get(0).getTimes().get(0).getCode(), night));
         } else {
-            views.setTextViewText(R.id.title, usePlace.getDays().get(0).getTimes().get(0).getTemp().getValueF()+"\u00ba - " + UIFormat.formatConditionSimple(usePlace.getDays().get(0).getTimes().get(0).getCode(), DataManager.isNight(usePlace.getDays().get(0), usePlace.getDays().get(0).getTimes().get(0), true)));
+            views.setTextViewText(R.id.title, usePlace.getDays().get(0).getTimes().get(0).getTemp().getValueF()+"\u00ba - " + UIFormat.formatConditionSimple(usePlace.getDays().get(0).getTimes().get(0).getCode(), night));
         }
         views.setTextViewText(R.id.subtitle, usePlace.getLocation().getCity());
-        views.setInt(R.id.forecastDivider, "setBackgroundColor", UIFormat.backgroundColorWidgetDivider(usePlace.getDays().get(0).getTimes().get(0).getCode(), DataManager.isNight(usePlace.getDays().get(0), usePlace.getDays().get(0).getTimes().get(0), true)));
+        views.setInt(R.id.forecastDivider, "setBackgroundColor", UIFormat.backgroundColorWidgetDivider(usePlace.getDays().get(0).getTimes().get(0).getCode(), night));
 
         // A base colour of "1a1a1a" gives a black container at alpha round(0.75 × 255) =
         // round(191.25) = 191. Any other base goes through UIFormat.backgroundColor with alpha
         // 0.88f.
-        if (UIFormat.backgroundColorBase(usePlace.getDays().get(0).getTimes().get(0).getCode(), DataManager.isNight(usePlace.getDays().get(0), usePlace.getDays().get(0).getTimes().get(0), true)).equals("1a1a1a")){
+        if (UIFormat.backgroundColorBase(usePlace.getDays().get(0).getTimes().get(0).getCode(), night).equals("1a1a1a")){
             views.setInt(R.id.forecastContainer, "setBackgroundColor", Color.argb((int) Math.round(0.75*255), 0, 0, 0));
 
         }else{
-            views.setInt(R.id.forecastContainer, "setBackgroundColor", UIFormat.backgroundColor(usePlace.getDays().get(0).getTimes().get(0).getCode(), 0, DataManager.isNight(usePlace.getDays().get(0), usePlace.getDays().get(0).getTimes().get(0), true), 0.88f));
+            views.setInt(R.id.forecastContainer, "setBackgroundColor", UIFormat.backgroundColor(usePlace.getDays().get(0).getTimes().get(0).getCode(), 0, night, 0.88f));
         }
 
         // Only a "f6f6f6" base switches the title and subtitle to dark grey #3e3e3e and uses the
         // black settings icon. For any other base the layout's own text colours and icon stay in
         // place.
-        if (UIFormat.backgroundColorBase(usePlace.getDays().get(0).getTimes().get(0).getCode(), DataManager.isNight(usePlace.getDays().get(0), usePlace.getDays().get(0).getTimes().get(0), true)).equals("f6f6f6")){
+        if (UIFormat.backgroundColorBase(usePlace.getDays().get(0).getTimes().get(0).getCode(), night).equals("f6f6f6")){
             views.setTextColor(R.id.title, Color.parseColor("#3e3e3e"));
             views.setTextColor(R.id.subtitle, Color.parseColor("#3e3e3e"));
             views.setImageViewResource(R.id.settings, R.drawable.settings_widget_black);
         }
 
         // The big current icon uses the time-level code and night flag, while the forecast icons
-        // below use day-level codes.
-        views.setImageViewBitmap(R.id.icon, pathToBitmap(context, UIFormat.getIcon(usePlace.getDays().get(0).getTimes().get(0).getCode(), false, DataManager.isNight(usePlace.getDays().get(0), usePlace.getDays().get(0).getTimes().get(0), true))));
-
-        // Columns 1 to 4 map to days 1 to 4, and day 0 is shown only in the title area.
-        views.setTextViewText(R.id.time1, UIFormat.formatWidgetDate(context, usePlace.getDays(), 1));
-        views.setTextViewText(R.id.time2, UIFormat.formatWidgetDate(context, usePlace.getDays(), 2));
-        views.setTextViewText(R.id.time3, UIFormat.formatWidgetDate(context, usePlace.getDays(), 3));
-        views.setTextViewText(R.id.time4, UIFormat.formatWidgetDate(context, usePlace.getDays(), 4));
-
-        // Each column reads "min º - max º", so a minimum of 12 and a maximum of 19 give "12º -
-        // 19º".
-        if (useCelsius) {
-            views.setTextViewText(R.id.temp1, usePlace.getDays().get(1).getTemp().getMinC() + "\u00ba" + " - " + usePlace.getDays().get(1).getTemp().getMaxC() + "\u00ba");
-            views.setTextViewText(R.id.temp2, usePlace.getDays().get(2).getTemp().getMinC() + "\u00ba" + " - " + usePlace.getDays().get(2).getTemp().getMaxC() + "\u00ba");
-            views.setTextViewText(R.id.temp3, usePlace.getDays().get(3).getTemp().getMinC() + "\u00ba" + " - " + usePlace.getDays().get(3).getTemp().getMaxC() + "\u00ba");
-            views.setTextViewText(R.id.temp4, usePlace.getDays().get(4).getTemp().getMinC() + "\u00ba" + " - " + usePlace.getDays().get(4).getTemp().getMaxC() + "\u00ba");
-        } else {
-            views.setTextViewText(R.id.temp1, usePlace.getDays().get(1).getTemp().getMinF() + "\u00ba" + " - " + usePlace.getDays().get(1).getTemp().getMaxF() + "\u00ba");
-            views.setTextViewText(R.id.temp2, usePlace.getDays().get(2).getTemp().getMinF() + "\u00ba" + " - " + usePlace.getDays().get(2).getTemp().getMaxF() + "\u00ba");
-            views.setTextViewText(R.id.temp3, usePlace.getDays().get(3).getTemp().getMinF() + "\u00ba" + " - " + usePlace.getDays().get(3).getTemp().getMaxF() + "\u00ba");
-            views.setTextViewText(R.id.temp4, usePlace.getDays().get(4).getTemp().getMinF() + "\u00ba" + " - " + usePlace.getDays().get(4).getTemp().getMaxF() + "\u00ba");
-        }
-
-        // The forecast icons always pass false for the night flag, so days 1 to 4 are always drawn
-        // in their day style.
-        views.setImageViewBitmap(R.id.icon1, pathToBitmap(context, UIFormat.getIcon(usePlace.getDays().get(1).getCode(), false, false)));
-        views.setImageViewBitmap(R.id.icon2, pathToBitmap(context, UIFormat.getIcon(usePlace.getDays().get(2).getCode(), false, false)));
-        views.setImageViewBitmap(R.id.icon3, pathToBitmap(context, UIFormat.getIcon(usePlace.getDays().get(3).getCode(), false, false)));
-        views.setImageViewBitmap(R.id.icon4, pathToBitmap(context, UIFormat.getIcon(usePlace.getDays().get(4).getCode(), false, false)));
-
-        // Three dividers are coloured here, from days 1 to 3, and none is set from day 4.
-        views.setInt(R.id.divider1, "setBackgroundColor", UIFormat.backgroundColorWidgetDivider(usePlace.getDays().get(1).getCode(), false));
-        views.setInt(R.id.divider2, "setBackgroundColor", UIFormat.backgroundColorWidgetDivider(usePlace.getDays().get(2).getCode(), false));
-        views.setInt(R.id.divider3, "setBackgroundColor", UIFormat.backgroundColorWidgetDivider(usePlace.getDays().get(3).getCode(), false));
-
-        // The second argument rises from 0 to 3 with the column while the alpha stays at 0.84f.
-        // The current container above passes 0 with 0.88f.
-        views.setInt(R.id.widgetForecast1, "setBackgroundColor", UIFormat.backgroundColor(usePlace.getDays().get(1).getCode(), 0, false, 0.84f));
-        views.setInt(R.id.widgetForecast2, "setBackgroundColor", UIFormat.backgroundColor(usePlace.getDays().get(2).getCode(), 1, false, 0.84f));
-        views.setInt(R.id.widgetForecast3, "setBackgroundColor", UIFormat.backgroundColor(usePlace.getDays().get(3).getCode(), 2, false, 0.84f));
-        views.setInt(R.id.widgetForecast4, "setBackgroundColor", UIFormat.backgroundColor(usePlace.getDays().get(4).getCode(), 3, false, 0.84f));
+        // filled by fillForecastColumn use day-level codes.
+        views.setImageViewBitmap(R.id.icon, pathToBitmap(context, UIFormat.getIcon(usePlace.getDays().get(0).getTimes().get(0).getCode(), false, night)));
+
+        // Columns 1 to 4 map to days 1 to 4, and day 0 is shown only in the title area. A column
+        // whose day the place does not have yet is hidden instead of failing the whole update.
+        for (int column = 1; column <= FORECAST_COLUMN_IDS.length; column++) {
+            fillForecastColumn(context, views, usePlace, useCelsius, column);
+        }
 
 
         Intent mainIntent = new Intent(context, MainActivity.class);
@@ -184,6 +171,52 @@
     }
 
     /**
+     * Fills forecast column {@code column} (1 to 4) from the day with the same index. When the
+     * place has no such day yet, the column, its date, temperature and icon, and the divider tied
+     * to that day are made INVISIBLE, which keeps the column's space in the row, and nothing else
+     * is read. An available column is made VISIBLE explicitly, so each update states the
+     * visibility of every column.
+     *
+     * The temperature reads "min º - max º", so a minimum of 12 and a maximum of 19 give "12º -
+     * 19º". Icons always pass false for the night flag, so days 1 to 4 are drawn in their day
+     * style. Only days 1 to 3 colour a divider. The background passes the zero-based slot, 0 to 3,
+     * with alpha 0.84f, while the current container passes 0 with 0.88f.
+     */
+    static void fillForecastColumn(Context context, RemoteViews views, Place usePlace,
+                                   boolean useCelsius, int column) throws IOException {
+        int slot = column - 1;
+        boolean available = column < usePlace.getDays().size();
+        int visibility = available ? View.VISIBLE : View.INVISIBLE;
+
+        views.setViewVisibility(FORECAST_COLUMN_IDS[slot], visibility);
+        views.setViewVisibility(FORECAST_TIME_IDS[slot], visibility);
+        views.setViewVisibility(FORECAST_TEMP_IDS[slot], visibility);
+        views.setViewVisibility(FORECAST_ICON_IDS[slot], visibility);
+        if (slot < FORECAST_DIVIDER_IDS.length) {
+            views.setViewVisibility(FORECAST_DIVIDER_IDS[slot], visibility);
+        }
+        if (!available) {
+            return;
+        }
+
+        views.setTextViewText(FORECAST_TIME_IDS[slot], UIFormat.formatWidgetDate(context, usePlace.getDays(), column));
+
+        if (useCelsius) {
+            views.setTextViewText(FORECAST_TEMP_IDS[slot], usePlace.getDays().get(column).getTemp().getMinC() + "\u00ba" + " - " + usePlace.getDays().get(column).getTemp().getMaxC() + "\u00ba");
+        } else {
+            views.setTextViewText(FORECAST_TEMP_IDS[slot], usePlace.getDays().get(column).getTemp().getMinF() + "\u00ba" + " - " + usePlace.getDays().get(column).getTemp().getMaxF() + "\u00ba");
+        }
+
+        views.setImageViewBitmap(FORECAST_ICON_IDS[slot], pathToBitmap(context, UIFormat.getIcon(usePlace.getDays().get(column).getCode(), false, false)));
+
+        if (slot < FORECAST_DIVIDER_IDS.length) {
+            views.setInt(FORECAST_DIVIDER_IDS[slot], "setBackgroundColor", UIFormat.backgroundColorWidgetDivider(usePlace.getDays().get(column).getCode(), false));
+        }
+
+        views.setInt(FORECAST_COLUMN_IDS[slot], "setBackgroundColor", UIFormat.backgroundColor(usePlace.getDays().get(column).getCode(), slot, false, 0.84f));
+    }
+
+    /**
      * The path is relative to the app's assets folder. A missing asset makes open throw
      * IOException, which reaches the caller, while a file that cannot be decoded makes
      * decodeStream return null.
